The pending inventory screen only lets users look at a saved report and send it again. Nothing in the rows can be changed. Volume and revenue are plain text, so a wrong figure that caused the report to stay pending cannot be fixed here.

A stored revenue that is not a number is also a problem. It stops the list from building: that row is never shown, the total stays blank, and the row quietly drops out of what gets sent.

Users should be able to correct volume and revenue in place and see the total update as they type. Submission should be refused, with the faulty cell pointed out, until every row is valid. The upload format stays the same.

Today `createPOBList` builds each row from three plain `TextView`s: code, volume and the revenue with the currency prefix in front of it. It keeps each cell in one of three parallel lists. The total is summed inside the same loop with `Float.parseFloat`, and `revCount` is only set after the loop ends. On submit, `setTheDataToSendServer` reads those same cells back, strips the prefix from the revenue and rebuilds the JSON. So the "pending" screen is really a read-only resend button. If the server answers with a status other than "true", the screen stays open and asks the user to "submit again", but nothing on it can be changed first.

There is also a real fault in the build loop. Take a report of three rows whose second stored revenue is "abc". Row one is built normally. For row two, the code cell is added to `allCodeEds` and the volume cell to `allVolEds`. Then `Float.parseFloat("abc")` throws before the revenue cell reaches `allRevEds` and before the row is added to `lm`. The catch logs it, row three is never built, and `revCount` stays empty.

The lists are now out of step: two codes, two volumes, one revenue. On submit, index 1 hits `allRevEds.get(1)`, and the inner catch silently skips that row. The user sees one row and no total, and the payload carries one row. Two records vanish from the resend without a word.

What I want is three things. The volume and revenue cells become editable. The total follows the edits. Nothing is saved or sent while any row is invalid. The payload shape must not change, because the server and the stored pending JSON both depend on it. Each row object still carries "code", "volume" as an int and "revenue" as a string, under the same "header"/"values" object.

For editing I make the volume and revenue cells `EditText`. Since `EditText` extends `TextView`, the three `List<TextView>` fields keep their types, and `setTheDataToSendServer` keeps reading them exactly as before. The code cell stays a `TextView` because the code identifies the row.

The volume cell gets `InputType.TYPE_CLASS_NUMBER`, which allows only digits. The revenue cell gets number plus `TYPE_NUMBER_FLAG_DECIMAL`. Both are single line and select-all on focus, so the user can retype a figure quickly.

The revenue cell now holds only the bare amount and no longer has the currency prefix in front of it. Editing text with a prefix inside it would be awkward, and the user could delete or mangle the prefix. The prefix stays on the total. The existing `rev.replace(pound, "")` in `setTheDataToSendServer` then does nothing for normal input, but it is harmless and I leave it. This is a visible change: each revenue cell now shows, say, "120.5" instead of the prefix followed by "120.5".

For the total, I pull the summing out of the loop into `updateTotals`. It walks `allRevEds` and adds every amount that parses to a positive number. A shared `TextWatcher` field calls `updateTotals` after each change to a revenue cell.

I attach the watcher only after the stored value has been set. That way building the list does not recompute the total once per row. The loop then calls `updateTotals` once at the end, where it used to call `revCount.setText` directly.

Volume edits do not touch the revenue total. The `voCount` sum is never shown, so I leave it as it is and do not attach the watcher to volume cells. The now-unused `reCount` local goes away.

Parsing lives in `parseRevenue`. It strips the prefix, trims, and returns -1 for anything `Float.parseFloat` rejects, including the empty string. It also returns -1 for NaN or infinite values, which `parseFloat` would otherwise accept from stored text such as "NaN".

Because a bad value no longer throws inside the loop, the "abc" report now builds all three rows with the lists aligned. The total shows the prefix followed by the sum of rows one and three, and the "abc" cell is on screen where the user can fix it.

I chose this over simply wrapping the parse in a try inside the loop. That would keep the rows aligned, but it would leave the total frozen at load time, and that no longer makes sense once the cells can be edited.

Validation happens in the submit click, before `readyDataToServer`. This matters because `readyDataToServer` saves the payload locally before it checks connectivity, so a bad row must be stopped before anything is stored.

`validateRows` walks the rows in order. The volume must pass the existing `isNumeric` and not be negative. The revenue must give a `parseRevenue` result of zero or more, which also rejects typed negative values.

At the first bad cell it sets an error on that cell naming the row's code, moves focus there, shows a toast and returns false, so nothing is saved or sent. The platform clears a `setError` message as soon as the user types into the cell, so I do not need any code to reset errors.

The inner catch in `setTheDataToSendServer` stays as a last resort, and the guarded click path means it should no longer drop rows. I update its doc comment, the class header and the comment on the parallel lists so they describe editable cells and blocked submission instead of read-only text.

Some edge cases stay as they were. An empty volume fails `isNumeric`, since `parseInt("")` throws, so it is blocked. An empty revenue parses to -1 and is blocked too. A stored revenue of null now shows as an empty cell, where before `Float.parseFloat(null)` threw and that row was never shown. That cell is excluded from the total and must be filled in before submitting.

The out-of-range case, where `count` is larger than `rowItems`, still throws in the loop before `updateTotals` runs, so the comment in `onCreate` about rows staying on screen without a total remains true. An empty report passes validation trivially and is sent as before. The success, invalid-code and failure branches in `onPostExecute` are untouched. After an invalid-code reply the user can now actually change the rows before pressing submit again.

A test should pin down several things. A report with an unparsable stored revenue renders every row with three aligned lists and a total that leaves that row out. Changing a revenue from "10.5" to "20" next to a "4" row moves the total from the prefix plus "14.5" to the prefix plus "24.0". Clearing a volume, or typing "-3" as a revenue, blocks submission and leaves the stored pending JSON unchanged. A valid edited row reaches the payload as the typed volume int and the trimmed revenue string, under the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Displays one saved inventory report, chosen by the "sid" intent extra, as rows of code, volume
  * and revenue read from the local database, together with the user's name and place and a revenue
- * total. Submitting rebuilds a JSON payload from the row TextViews and stores it back against the
- * sid. When online, it then posts the payload in a background task; when offline, it calls
+ * total. Volume and revenue can be corrected in place, and the total follows those edits.
+ * Submitting first checks every row and refuses to go on while a volume is not a whole number or a
+ * revenue is not a non-negative amount. It then rebuilds a JSON payload from the row cells and
+ * stores it back against the sid. When online, it then posts the payload in a background task;
+ * when offline, it calls
  * updateInventoryPendingData with 0 and returns to the outbox list. The server reply decides
  * whether the pending entry is deleted and the returned id saved, marked with 1 for resubmission,
  * or left as it is. The static session fields and the three parallel TextView lists filled by
@@ -19,12 +22,16 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -80,12 +87,33 @@
 	String pound;
 	/**
 	 * allCodeEds, allVolEds and allRevEds are parallel: index i in each one holds a cell of the
-	 * same row, and setTheDataToSendServer relies on that alignment.
+	 * same row, and setTheDataToSendServer and validateRows rely on that alignment. The volume and
+	 * revenue cells are EditTexts so a row can be corrected before it is submitted again.
 	 */
 	List<TextView> allCodeEds = new ArrayList<TextView>();
 	List<TextView> allVolEds = new ArrayList<TextView>();
 	List<TextView> allRevEds = new ArrayList<TextView>();
 	List<String> headerList = new ArrayList<String>();
+	/**
+	 * Attached to every revenue cell, so the total is recomputed whenever a revenue is edited.
+	 */
+	private final TextWatcher totalsWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotals();
+		}
+	};
 	Tracker t;
 	public ProgressDialog progressBar;
 	List<POBCodeBean> rowItems = new ArrayList<POBCodeBean>();
@@ -160,6 +188,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is saved or sent while a row holds a bad volume or revenue, so a
+				// mistyped cell cannot silently drop its row from the payload.
+				if (!validateRows()) {
+					return;
+				}
 				// Submits with an empty secret code, which is written both to the local header and
 				// to the payload's secret_id.
 				readyDataToServer("");
@@ -204,9 +237,10 @@
 	}
 
 	/**
-	 * Builds one JSON object per row from the visible TextViews. A row whose volume text is not an
-	 * integer is skipped, because the inner catch lets the loop go on. The revenue text drops the
-	 * currency prefix, so "<pound> 120.5" becomes "120.5".
+	 * Builds one JSON object per row from the visible cells. The submit button only gets here after
+	 * validateRows has passed; should a row still fail, the inner catch skips it and the loop goes
+	 * on. The revenue text drops any currency prefix, so "<pound> 120.5" and "120.5" both become
+	 * "120.5".
 	 */
 	private void setTheDataToSendServer(String sCode) {
 		try {
@@ -403,19 +437,19 @@
 	}
 
 	/**
-	 * Adds one TableRow of three cells per record and keeps each cell in its parallel list.
-	 * Revenues are parsed as floats and summed, so "10.5" and "4" show a total of the prefix
-	 * followed by "14.5". A non-numeric revenue stops the loop, and the total is not set.
+	 * Adds one TableRow of three cells per record and keeps each cell in its parallel list. The
+	 * code is fixed text, while volume and revenue are editable. The total comes from updateTotals,
+	 * so "10.5" and "4" show a total of the prefix followed by "14.5". A revenue that does not
+	 * parse no longer stops the loop; it is left out of the total instead.
 	 */
 	void createPOBList(int count) {
 		try {
 			// This local TextView t hides the Tracker field only inside the try block; the catch
 			// block's t.send reaches the tracker.
 			TextView t;
-			TextView t2;
-			TextView text;
+			EditText t2;
+			EditText text;
 			System.out.println("count" + count);
-			float reCount = 0;
 			int voCount = 0;
 			for (int i = 0; i < count; i++) {
 				TableRow ll = new TableRow(this);
@@ -428,8 +462,11 @@
 				t.setTextSize(15);
 				allCodeEds.add(t);
 				ll.addView(t);
-				t2 = new TextView(this);
+				t2 = new EditText(this);
 				t2.setGravity(Gravity.CENTER);
+				t2.setInputType(InputType.TYPE_CLASS_NUMBER);
+				t2.setSingleLine(true);
+				t2.setSelectAllOnFocus(true);
 				t2.setText(String.valueOf(rowItems.get(i).getVolume()));
 				voCount = voCount + rowItems.get(i).getVolume();
 				t2.setLayoutParams(params2);
@@ -437,11 +474,18 @@
 				t2.setTextSize(15);
 				allVolEds.add(t2);
 				ll.addView(t2);
-				text = new TextView(this);
+				text = new EditText(this);
 				text.setGravity(Gravity.CENTER);
-
-				text.setText(pound+" "+rowItems.get(i).getRevenue());
-				reCount = reCount + Float.parseFloat(rowItems.get(i).getRevenue());
+				text.setInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				text.setSingleLine(true);
+				text.setSelectAllOnFocus(true);
+				// The cell holds the bare amount so it can be edited; the currency prefix stays on
+				// the total only.
+				text.setText(rowItems.get(i).getRevenue());
+				// Attached after the stored value is set, so building the list does not recompute
+				// the total once per row.
+				text.addTextChangedListener(totalsWatcher);
 				text.setLayoutParams(params2);
 				text.setBackgroundResource(R.drawable.curve_shape);
 				text.setTextSize(15);
@@ -449,7 +493,9 @@
 				ll.addView(text);
 				lm.addView(ll);
 			}
-			revCount.setText(pound+" "+String.valueOf(reCount));
+			// A stored revenue that does not parse is left out of the total and has to be
+			// corrected before the report can be submitted.
+			updateTotals();
 		} catch (Exception e) {
 			e.printStackTrace();
 			t.send(new HitBuilders.ExceptionBuilder()
@@ -458,6 +504,70 @@
 									null).getDescription(Thread.currentThread()
 									.getName(), e)).setFatal(false).build());
 		}
+	}
+
+	/**
+	 * Sums every revenue cell that holds a valid amount and shows the result with the currency
+	 * prefix. Cells that are empty or do not parse are left out.
+	 */
+	private void updateTotals() {
+		float reCount = 0;
+		for (TextView rev : allRevEds) {
+			float revenue = parseRevenue(rev.getText().toString());
+			if (revenue > 0) {
+				reCount = reCount + revenue;
+			}
+		}
+		revCount.setText(pound + " " + String.valueOf(reCount));
+	}
+
+	/**
+	 * Returns the amount in a revenue text, with any currency prefix removed, or -1 when the text
+	 * is null, empty, not a number, NaN or infinite.
+	 */
+	private float parseRevenue(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.replace(pound, "").trim();
+		try {
+			float revenue = Float.parseFloat(value);
+			if (Float.isNaN(revenue) || Float.isInfinite(revenue)) {
+				return -1;
+			}
+			return revenue;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks every row before anything is saved or sent. A volume must be a whole number that
+	 * isNumeric accepts and not negative; a revenue must be an amount of zero or more. The first
+	 * bad cell gets an error naming the row's code and the focus, and false is returned.
+	 */
+	private boolean validateRows() {
+		for (int i = 0; i < allCodeEds.size(); i++) {
+			String code = allCodeEds.get(i).getText().toString().trim();
+			TextView vol = allVolEds.get(i);
+			String volText = vol.getText().toString().trim();
+			if (!isNumeric(volText) || Integer.parseInt(volText) < 0) {
+				vol.setError("Enter a whole number of units for " + code);
+				vol.requestFocus();
+				ToastUserMessage.message(InventoryPendingDataActivity.this,
+						"Please correct the highlighted volume.");
+				return false;
+			}
+			TextView rev = allRevEds.get(i);
+			if (parseRevenue(rev.getText().toString()) < 0) {
+				rev.setError("Enter a valid amount for " + code);
+				rev.requestFocus();
+				ToastUserMessage.message(InventoryPendingDataActivity.this,
+						"Please correct the highlighted revenue.");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
